The detail screen's slide-out toolbar draws every entry the same way, whether or not it has an action. An entry without an action looks fully available in both the badge column and the name column, and it still takes taps, but tapping it does nothing. Such entries should look unavailable: dimmed, and not responding to taps. Entries that have an action should look and behave exactly as they do now.

Today `initColumn` gives every row a click listener, whatever the entry is. The null check on `bar.getAction()` only runs inside `onClick`, so it runs after the tap. Calling `setOnClickListener` makes the row `LinearLayout` clickable. A row with no action therefore looks the same as the others, takes the touch and then does nothing, which tells the user nothing. Both columns come from the same method, so the icon badge and the name for that entry both look fully active.

The fix belongs in `initColumn`, where each row is built. Whether the entry has an action is known at that point, so I check it while building the row, not at tap time. When there is an action, the row gets the same listener as now, with the same host-activity cast and the same map passed twice to `ActionUtil`. The inner null check goes away because that branch only runs when the action is non-null. When there is no action, the row gets no listener, so it stays non-clickable. It is also marked disabled and drawn at reduced alpha. I put the alpha value in a private constant on the class so it is named once and not buried in the loop.

I dim the row `item` as a whole, not the `TextView`. That way the badge circle and its letter fade together in the icon column, and the name fades in the text column, through one call in the shared code path. Both columns come from the same loop over the same list, so a row is dimmed in one column exactly when it is dimmed in the other. The rows keep the fixed `row` height either way, so the two columns still line up. I also considered leaving the listener in place and only dimming the row. That would keep the useless touch feedback, so I leave the listener off. Removing rows without actions is not an option: it would change which entries appear and in what order.

One difference in behaviour: the action is now read when the view is built, not when the row is tapped. That matters only if something sets an action on the entity after `initToolBar` or `initTextView` has run. Both callers build the columns straight from `entity.getToolBar()` and add them to their containers at once, so this probably does not happen. The existing comment about the cast failing for other host activities is still accurate, because the cast is still reached only when a row with an action is tapped.

Take an entry named "Share" with a null action. Today the icon column shows an "S" badge at full opacity, and the text column shows "Share" in `font_text` colour, also at full opacity. Both rows are clickable, and a tap runs `onClick` and does nothing. After the change, both rows draw at alpha 0.4, are disabled and have no listener. An entry named "Call" with an action looks exactly as it does now, and a tap still runs `ActionUtil.ActionClick()` with the host's map. A test should check that `isClickable()` is false for the "Share" row and true for the "Call" row in both columns. It should also check their alpha values.

@@ -31,6 +31,8 @@
 public class ToolBarView {
 	private Activity activity;
 	private List<ToolBarEntity> data;
+	/** Opacity of rows whose entry has no action, in both columns. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ToolBarView(Activity activity, List<ToolBarEntity> data) {
 		this.activity = activity;
@@ -78,18 +80,23 @@
 				textView.setTextColor(activity.getResources().getColor(R.color.font_text));
 				item.addView(textView);
 			}
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bar.getAction() != null) {
+			if (bar.getAction() == null) {
+				// No action: dim the row (badge or name alike) and leave it without a listener,
+				// so it reads as unavailable and gives no tap feedback.
+				item.setAlpha(DISABLED_ALPHA);
+				item.setEnabled(false);
+			} else {
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						// The host must be a TabDetailActivity (its static map is used) or a
 						// DetailActivity (its instance map); any other activity fails this cast
 						// when a row that has an action is tapped. The same map is passed twice.
 						Map map = activity instanceof TabDetailActivity ? TabDetailActivity.map : ((DetailActivity) activity).map;
 						new ActionUtil(activity, bar.getAction(), textView, map, map, null).ActionClick();
 					}
-				}
-			});
+				});
+			}
 			layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, row));
 		}
 		return layout;
